Two quick taps on the same view run the listener's handler twice, so an action meant to happen once, such as opening a page, can happen twice. Let whoever builds the listener optionally choose a time span, in milliseconds, during which further clicks after a handled one are ignored. Existing construction must keep working, and every click must still be handled unless a span is given.

Today onClick goes straight into the when on kind, so each click the platform delivers is dispatched. Nothing in the class remembers an earlier click: the constructor takes only payload, payload2 and kind, and the header comment says these never change. That suits a toggle, but for a kind that navigates or opens something, a nervous double tap performs the action twice, and the code building the listener has no means of asking for anything else.

The span belongs on the listener, since every click passes through the top of onClick whatever the kind. Putting the check inside particular branches would repeat it and would force me to decide for all users which kinds tolerate repeats. I prefer a constructor option that defaults to 0, meaning no filtering. A fixed span applied to everyone would silently swallow legitimate fast taps, which changes behaviour nobody asked to change. Other code probably builds this class with three arguments, some of it perhaps from Java or already compiled, so JvmOverloads keeps the three-argument constructor available alongside the longer one.

Take a listener with a span of 500 and taps at 1000, 1200 and 1600 ms on the clock. Under the present lines all three reach the when. With the option, the tap at 1000 is handled, the one at 1200 is ignored because only 200 ms have passed, and the one at 1600 is handled after 600 ms. I measure from the last handled click and not from the last tap of any sort, so steady tapping cannot block the view forever. A tap exactly 500 ms after the handled one goes through, as the comparison is strict. With the span left at 0, all three taps are handled, just as now.

The time of the last handled click starts as null instead of 0, because the clock counts from boot and a zero start could swallow a genuine first click shortly after it. I use elapsedRealtime since it never follows changes to the wall clock and keeps counting through sleep. The time is recorded before dispatch, so a handler that throws still counts as handled; a very slow handler may outlast the span, and a tap queued meanwhile would then run. An ignored click returns before any cast or tracing, so it cannot leave an enter without its exit. The memory is per listener instance, so a view that receives a fresh listener starts a fresh span.

The header comment's remark about three unchanging fields needs rewording, because the class now holds one piece of changing state. Tests should pin down that the default handles back-to-back clicks, that a click inside the span reaches neither the handler nor the tracer, that one exactly at the boundary is handled, and that an ignored click does not extend the span.

@@ -5,13 +5,15 @@
  * ClickTracer.onClickEnter and ClickTracer.onClickExit, with the exit in a finally block so it
  * runs even when the handler throws. Kinds 0 to 27 have their own branches, and any other value
  * falls to the last branch, which treats the payloads as a Snackbar and a click listener. The
- * three fields never change, so a pairing of kind and payload types that doesn't match fails only
- * when the view is clicked.
+ * kind and the payloads never change, so a pairing of kind and payload types that doesn't match
+ * fails only when the view is clicked. A listener built with a repeat window also remembers when
+ * it last handled a click, and ignores further clicks until the window has passed.
  */
 package app.ui.listeners
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import address.ui.AddressItemViewHolder
 import app.banner2.TopBannerAdapter
@@ -69,8 +71,31 @@
 import showcase.ShowcaseItemsAdapter
 import showcase2.CouponDiscountViewHolder
 
-// Shared click listener: [kind] selects which handler runs with [payload] and [payload2].
-class SwitchClickListener(@JvmField val payload: Any?, @JvmField val payload2: Any?, @JvmField val kind: Int) : View.OnClickListener {
+// Shared click listener: [kind] selects which handler runs with [payload] and [payload2]. Clicks
+// that come less than [repeatWindowMillis] after a handled one are ignored; 0 handles every click.
+class SwitchClickListener @JvmOverloads constructor(
+   @JvmField val payload: Any?,
+   @JvmField val payload2: Any?,
+   @JvmField val kind: Int,
+   private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+   // When the last handled click arrived, or null before the first one.
+   private var lastHandledAt: Long? = null
+
+   // Ignored clicks don't move lastHandledAt, so steady tapping can't extend the window.
+   private fun isRepeatClick(): Boolean {
+      if (this.repeatWindowMillis <= 0L) {
+         return false
+      }
+      val now = SystemClock.elapsedRealtime()
+      val previous = this.lastHandledAt
+      if (previous != null && now - previous < this.repeatWindowMillis) {
+         return true
+      }
+      this.lastHandledAt = now
+      return false
+   }
+
    /**
     * The suppression covers the casts to function types in kinds 1, 11 and 27; the JVM erases
     * those generic types, so a callback with the wrong signature gets past the cast and fails only
@@ -78,6 +103,10 @@
     */
    @Suppress("UNCHECKED_CAST")
    override fun onClick(v: View) {
+      // A repeat click is dropped before any cast or tracing.
+      if (isRepeatClick()) {
+         return
+      }
       // Every branch casts its payloads before calling onClickEnter, so a ClassCastException is
       // thrown before tracing starts and never leaves an enter without its exit.
       when(this.kind) {
